The study record screen draws the last seven days as a line chart under a fixed title, but never says what the week adds up to. A learner who wants to know how much they studied has to add the days up by eye. Let the chart title also say on how many of the charted days there was any study, and the combined time in hours and minutes, with a week under one minute described as such. When there is no data, or no day has any study time, the title should read exactly as it does today.

Today renderChart treats the title as decoration. It makes the chart, tv_title and view_line visible and then goes straight on to the points. The title is bound from R.id.tv_titles and keeps whatever text it was given, although the whole day list is in hand at the moment it is shown. Everything needed for a weekly figure is already there as the days argument, so no further request is needed.

The title is the natural place for the figure. A separate text view would need a layout change and would have to be shown and hidden along with the other three. The header counters are a poor fit too, because a seven-day figure beside them could be mistaken for one of them. Text next to the chart title clearly belongs to the chart, and renderChart is already where the chart and its title are handled together.

The main trap is that renderChart can run many times on one screen, since a pull goes through loadStudyData and asks for the counters again. If I appended to the current text of tv_title, a second render would give two summaries in a row. So I keep the title as it stands right after the view is bound, in chartTitle, and build every new title from that. A render without data then puts the plain title back by itself, which also clears a summary left from an earlier load.

For the arithmetic I go over the days once, parse each study time as whole seconds, and count a day only when its seconds are above zero. Take a list with study times "5400", "0" and "1200". Under the present lines the title shows only its own text. Under the new lines the sum is 6600 seconds over two days, so the title is followed by （学习2天，共1小时50分钟）. With a single studied day of "45" the suffix is （学习1天，共不足1分钟）, because both the hour and the minute part come out as zero.

I prefer hours and minutes to a decimal hour here. A short week such as 1200 seconds would read as 0.33 hours, which few learners turn into twenty minutes in their head. The parts that are zero are left out, so 7200 seconds reads 2小时 and 1200 seconds reads 20分钟. Leftover seconds are dropped rather than rounded up, so the title never claims more time than was recorded.

An empty or null list and a list of all zeros both return chartTitle unchanged. I considered writing a zero total for the second case, but a flat chart already says that, and a line announcing zero days reads like a reproach. The sum does not depend on the order of the days, so it does not matter whether the list has been reversed before or after the title is built.

Long.parseLong throws on text that is not a whole number, and I leave that alone. The plotting code probably parses the same field in the same way, so malformed data should already fail during the same render; that is worth confirming. The longer title may also wrap or be cut off on a narrow screen if the layout limits tv_titles to one line, and that needs a look on a small device. The study home adapter refers to this activity only by its class, so nothing changes for it.

A test should pin the title for a mixed week, for a week of zeros and for a null list, and the boundaries at 59, 60, 3599 and 3600 seconds, which should give 不足1分钟, 1分钟, 59分钟 and 1小时. The most valuable case renders twice with different data and then once with null, checking that only one summary ever appears and that the plain title returns at the end.

@@ -97,6 +97,11 @@
     public TextView tv_class_number;
 
     public TextView tv_title;
+    /**
+     * Chart title as first bound, without any summary; each render builds its title from this
+     * text, so summaries never pile up.
+     */
+    public String chartTitle = "";
     public View view_line;
     public StudySituationStickyAdapter adapter;
     /**
@@ -278,6 +283,8 @@
         tv_class_number = (TextView) findViewById(R.id.tv_class_number);
 
         tv_title = (TextView) findViewById(R.id.tv_titles);
+        // Kept before the first render, which may append the weekly summary to the view's text.
+        chartTitle = tv_title.getText().toString();
         view_line = findViewById(R.id.view_line);
 
         initListener();
@@ -389,6 +396,38 @@
         return Float.parseFloat(str);
     }
 
+    private String buildChartTitle(List<CNStudyData.CNDaydata> days) { //图表标题，附带学习天数和总时长
+        if (ListUtils4.isEmpty(days)) {
+            return chartTitle;
+        }
+        long totalSeconds = 0;
+        int studiedDays = 0;
+        for (CNStudyData.CNDaydata day : days) {
+            long seconds = Long.parseLong(day.getStudy_time());
+            if (seconds > 0) {
+                totalSeconds += seconds;
+                studiedDays++;
+            }
+        }
+        // A week without any study keeps the plain title; the flat chart already says it.
+        if (studiedDays == 0) {
+            return chartTitle;
+        }
+        return chartTitle + "（学习" + studiedDays + "天，共" + formatDuration(totalSeconds) + "）";
+    }
+
+    private String formatDuration(long totalSeconds) { //将秒数转化成小时和分钟
+        // Leftover seconds are dropped; for example 6600 gives "1小时50分钟" and 7200 gives "2小时".
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        if (hours == 0 && minutes == 0) {
+            return "不足1分钟";
+        }
+        String hourText = hours > 0 ? hours + "小时" : "";
+        String minuteText = minutes > 0 ? minutes + "分钟" : "";
+        return hourText + minuteText;
+    }
+
     public void loadStudyData() {
         // With no network neither request is sent, so the header and list keep whatever they
         // showed before and a pull is finished at once.
@@ -412,6 +451,8 @@
         chart.setVisibility(View.VISIBLE);
         tv_title.setVisibility(View.VISIBLE);
         view_line.setVisibility(View.VISIBLE);
+        // Set on every call, so a render without data also clears an earlier summary.
+        tv_title.setText(buildChartTitle(days));
         // Null or empty days give seven flat points at x 0 to 6.
         if (ListUtils4.isEmpty(days)) {
             for (int i = 0; i < 7; i++) {
